The Niuniu packet class can parse ints and fixed-length strings out of a received packet, but it has no way to write them. The only body writers are a single byte and a fixed 32-byte block, so any request or test server that needs to send a coin count or a nickname has to convert it by hand into the buffer. Short fields cannot be read or written at all. I want the packet to write and read the same field shapes it already understands, so packets round-trip cleanly. The fixed-length text must also stay decodable when it is cut short.

Right now the packet is lopsided. On the read side there are readByte, readInt and readString(int length), and each of them checks the field against readLength before it moves position. On the write side there are only writeByte and write32Byte. write32Byte copies up to 32 bytes and pads with zeros when the data is shorter. The header already holds two ints and a short, written with tc.int2byte and tc.short2byte, but nothing lets a caller put an int or a short into the body. The only short the reader can get at is the stored body length, through getMsgLength.

The class does both jobs. The client sends with it, and the stand-in server both parses requests and builds replies with it. That server has an update method that takes uid, coins and gems and returns a packet. Coin and gem counts are int-sized, so the natural writer for them is the mirror of readInt, and today it does not exist. A nickname is read with readString(length) into seat data, so building that reply needs a fixed-length string writer that matches what readString expects.

The fix I want is a small set of writers and readers that match, all using the conventions the file already has. For capacity I will add one private helper that checks position + n against buffer.length and calls realloc(n) when the field would not fit. realloc already grows to the larger of double the size and position + min, so after the call there is always room for n more bytes. writeByte and write32Byte keep their inline checks, or keep their behaviour through delegation, so nothing about how they grow changes.

writeShort and writeInt call tc.short2byte and tc.int2byte at position, then advance position by 2 and 4. These are the same calls writeBegin and writeEnd make, only with position as the offset instead of a fixed header slot. The class comment says the packet is big-endian. These conversions are probably big-endian too, since the header fields go through them. So writeInt(1000) should put 00 00 03 E8 into the body, and readInt on the receiving side gets 1000 back. For the read side I add readShort, shaped exactly like readInt. It returns 0 without moving position when fewer than 2 bytes are left before readLength. The value goes through tc.byte2short, cast to short, because getMsgLength shows that call being used in arithmetic and I do not want to depend on its exact return type.

I am generalising write32Byte instead of copying it. A new writeBytes(data, length) keeps the same contract at any width: pad with zeros, cut off extra bytes, and treat null data as all zeros. write32Byte becomes a one-line call with 32. A caller writing the token still gets exactly 32 bytes at the same place, and realloc still grows the buffer when needed, so writeEnd still stores 33 for a command byte followed by the token. A non-positive length writes nothing and leaves position alone, which matches how readString treats length <= 0.

The matching reader is readBytes(length). It copies length raw bytes out of the buffer into a new array and advances position. The other readers return 0 or the empty string when they run short, so this one returns an empty array and does not move position. That keeps the rule that a short read never advances. It also means that a caller who checks the length of the result can tell a missing field apart from a zero-filled one.

writeString(data, length) is the counterpart of readString(length), and it is where the real edge case sits. readString always advances by the full length and decodes UTF-8 up to the first zero byte. So the writer has to emit exactly length bytes, pad with zeros, and produce bytes that decode cleanly. Encoding with getBytes("utf-8") and cutting at length is not enough. A nickname in CJK uses three bytes per character, and a cut in the middle of a character leaves a lead byte with too few continuation bytes. readString would then turn that into a replacement character at the end of the name.

To avoid that, when the encoded text is longer than length I step the cut point back while the first byte left out is a continuation byte, which means its top two bits are 10. Take "中", encoded as E4 B8 AD, written with length 2. The naive cut keeps E4 B8 and readString decodes a replacement character. With the back-off, bytes[2] is AD, a continuation byte, so the cut moves to 1. bytes[1] is B8, also a continuation byte, so it moves to 0. bytes[0] is E4, a lead byte, so it stops there. The field becomes 00 00 and reads back as the empty string. Take "ab中" with length 4: the cut at 4 has bytes[4] = AD, then bytes[3] = B8, and the loop stops at 2. The field becomes 61 62 00 00 and reads back as "ab". This is the same as readString's own zero-terminated rule.

Encoding errors are handled the way readString handles them. UnsupportedEncodingException is caught, and the field is written as all zeros, which is the write-side version of returning EMPTY_STRING. Null data is treated the same way, just as write32Byte already treats a null token. Text that contains a zero character will be cut short by readString on the other side. That is how the format works, not something the writer can fix, so I leave it alone.

Readers of a variable list, like the seat loop, have no easy way today to ask how many body bytes are left. So I add a small accessor next to getLength that returns readLength - position, never less than zero. getLength itself keeps returning position, because the existing logging depends on it.

I also considered putting one generic put method on top of a ByteBuffer. That would bring in a second endianness path next to TypeConvert and change how the buffer grows. It is simpler and safer to keep everything going through tc and realloc, the way the header already does. I am also not changing writeEnd, the header layout, or the meaning of the stored length. The server depends on that format, and the new writers only decide which bytes go into the body.

For a worked example, take a reply with a command byte, writeInt(coins), writeShort(gems) and writeString(name, 16). Position after writeBegin is 12. It goes to 13, then 17, then 19, then 35. writeEnd stores 23 in bytes 10..11 and sets readLength to 35. On the receiving side getMsgLength gives 22. After readBegin, which starts at 13, the reads readInt, readShort and readString(16) land on the same offsets, and position ends at 35 with nothing left over. Today the same reply cannot be built at all without converting the int, short and string fields to bytes by hand.

Tests should check several things. Round trips of int and short values, including negatives and Short.MIN_VALUE, must come back unchanged. writeString has to produce exactly length bytes whether the text is short, exact or too long. A multi-byte character must never be split: "中" in 2 bytes reads back as the empty string, and "ab中" in 4 bytes reads back as "ab". write32Byte output must stay byte-for-byte what it is today for null, short and long tokens. Growth must happen when a 32-byte or longer string is written near the 1024-byte boundary. readShort and readBytes must return 0 and an empty array without moving position when the packet ends early.

@@ -11,7 +11,8 @@
 /**
  * 万人场数据包(大端序，不加密)。<br/>
  * 包头 {@link #HEADER_SIZE} 字节：[0]消息类型 [1]子消息类型 [2..5]uid [6..9]tokenId
- * [10..11]包体长度(包头之后的字节数)；包体第一个字节是命令字。
+ * [10..11]包体长度(包头之后的字节数)；包体第一个字节是命令字。<br/>
+ * 包体字段可按 byte、short、int、定长字节和定长字符串写入，并有对应的读取方法。
  */
 public class DataPacketNiuniu {
 
@@ -36,6 +37,14 @@
 		buffer = bytes;
 	}
 
+	/**
+	 * 保证从 position 起还能写入 n 个字节
+	 */
+	private void ensureWritable(int n) {
+		if (position + n > buffer.length)
+			realloc(n);
+	}
+
 	public void writeBegin(byte msgType, byte childType, int uid, int tokenId) {
 		buffer[0] = msgType;
 		buffer[1] = childType;
@@ -50,14 +59,58 @@
 		buffer[position++] = data;
 	}
 
+	public void writeShort(short data) {
+		ensureWritable(2);
+		tc.short2byte(data, buffer, position);
+		position += 2;
+	}
+
+	public void writeInt(int data) {
+		ensureWritable(4);
+		tc.int2byte(data, buffer, position);
+		position += 4;
+	}
+
+	/**
+	 * 固定写 length 字节，不足补0，超出截断
+	 */
+	public void writeBytes(byte[] data, int length) {
+		if (length <= 0)
+			return;
+		ensureWritable(length);
+		for (int i = 0; i < length; i++)
+			buffer[position++] = data != null && i < data.length ? data[i] : 0;
+	}
+
 	/**
 	 * 固定写32字节，不足补0，超出截断
 	 */
 	public void write32Byte(byte[] data) {
-		if (position + 32 > buffer.length)
-			realloc(32);
-		for (int i = 0; i < 32; i++)
-			buffer[position++] = data != null && i < data.length ? data[i] : 0;
+		writeBytes(data, 32);
+	}
+
+	/**
+	 * 写固定长度的字符串(utf-8)，不足补0，超出时在字符边界截断，与 {@link #readString(int)} 对应
+	 */
+	public void writeString(String data, int length) {
+		if (length <= 0)
+			return;
+		byte[] bytes = null;
+		if (data != null) {
+			try {
+				bytes = data.getBytes("utf-8");
+			} catch (UnsupportedEncodingException e) {
+				bytes = null;
+			}
+		}
+		int n = bytes == null ? 0 : Math.min(bytes.length, length);
+		// 截断时不拆开多字节字符：退到第一个未写入的字节不是后续字节(10xxxxxx)为止
+		if (bytes != null && n < bytes.length)
+			while (n > 0 && (bytes[n] & 0xC0) == 0x80)
+				n--;
+		ensureWritable(length);
+		for (int i = 0; i < length; i++)
+			buffer[position++] = i < n ? bytes[i] : 0;
 	}
 
 	public void writeEnd() {
@@ -109,11 +162,31 @@
 		return buffer[position++];
 	}
 
+	public short readShort() {
+		if (position + 2 > readLength)
+			return 0;
+		short v = (short) tc.byte2short(buffer, position);
+		position += 2;
+		return v;
+	}
+
 	public int readInt() {
 		if (position + 4 > readLength)
 			return 0;
 		int v = tc.byte2int(buffer, position);
 		position += 4;
+		return v;
+	}
+
+	/**
+	 * 读固定长度的原始字节，剩余不足时返回空数组且不移动位置
+	 */
+	public byte[] readBytes(int length) {
+		if (length <= 0 || position + length > readLength)
+			return new byte[0];
+		byte[] v = new byte[length];
+		System.arraycopy(buffer, position, v, 0, length);
+		position += length;
 		return v;
 	}
 
@@ -144,4 +217,11 @@
 	public int getLength() {
 		return position;
 	}
+
+	/**
+	 * 当前位置之后还可读取的字节数
+	 */
+	public int getReadRemaining() {
+		return Math.max(0, readLength - position);
+	}
 }
